When a picked content URI has no usable display name, the cached copy is named with the bare millisecond time and no extension. Code that later handles this path cannot tell an image from a PDF by its name. The fallback name should carry an extension matching the content's MIME type when one is known.

`copyToCache` names the cache copy after the `OpenableColumns.DISPLAY_NAME` column. When that column is missing, empty, "." or "..", it falls back to `String.valueOf(System.currentTimeMillis())`. That name has no extension at all. The path goes back to callers such as the alarm-handling screen and the general file helpers, which probably choose an upload type or a viewer from the name. A file such as "1700000000000" loses the one hint that the content resolver could have given: the MIME type of the URI.

I want to ask the `ContentResolver` for the type with `getType(uri)` and map it to an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. Both are part of the Android platform, so the only new dependency is an import of `android.webkit.MimeTypeMap`. I am putting this in a small private helper next to `queryColumn`, keeping the naming logic in `copyToCache` to one call and one assignment. `getType` goes to the provider and can throw, for example on a permission problem. The helper therefore catches exceptions the same way `queryColumn` does and returns null, so a failed lookup just leaves the name without an extension.

I am limiting this to the fallback case. A real display name is the provider's own choice of name, and appending a guessed extension to it could produce "photo.jpg.jpeg". When the type is null, or the map knows no extension for it, the fallback name stays exactly as today. The overwrite behaviour and the DATA-column path are unchanged.

Take a content URI with no display name whose type is "image/jpeg", copied at millisecond 1700000000000. Today the copy is "<cacheDir>/1700000000000". With the change it becomes "<cacheDir>/1700000000000.jpg". A URI whose `getType` returns null still gives "<cacheDir>/1700000000000". A test should cover both cases, plus a URI with display name "report.pdf", which must still give "report.pdf" unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,6 +58,19 @@
         return null;
     }
 
+    /**
+     * 按 uri 的 MIME 类型取扩展名（不带点），取不到时为 null
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name != null) {
@@ -66,8 +80,10 @@
         }
         if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             // Empty, "." or ".." would not name a regular file, so the current millisecond time is
-            // used instead.
-            name = String.valueOf(System.currentTimeMillis());
+            // used instead, followed by the extension of the MIME type when one is known.
+            String extension = extensionOf(context, uri);
+            name = String.valueOf(System.currentTimeMillis())
+                    + (extension == null || extension.isEmpty() ? "" : "." + extension);
         }
         // An existing cache file with the same name is overwritten.
         File file = new File(context.getCacheDir(), name);
